The home tab's paging test mostly counts rows. It would pass if loading the second page reshuffled the first, repeated one of its articles, or if a pull refresh came back with ten other articles. It also stops at the refresh, so nothing checks that the list can be paged again afterwards. I want the tests to pin down which articles the list holds after each upward or downward drag, and to cover refreshing both before any paging and after the last page. Those are the ways a paged list usually breaks for users.

The paging test drags the home list up for the next page, drags up again to show that nothing more comes, then drags down to refresh. After nearly every one of those steps it asks the adapter for getItemCount and nothing else. The only article it names after paging is the one at index 11. So it proves that the list goes to 12, 12, 10 after the three drags, and it says very little about what the rows are.

That matters because the usual faults in a paged list keep the count intact. Suppose the second page arrives with a first-page article at index 10 and the right one at index 11. The count is 12 and the title at index 11 matches, so the present checks pass. The same holds if the append reorders the first ten rows. With the titles compared, the first fault fails because the first page and the two rows after it share a title, and the second fails because the leading ten titles no longer equal the ones taken before the drag.

The refresh has the same hole. After the downward drag the test expects 10 rows, and any ten articles satisfy that. If the refresh kept the last ten of the twelve instead of reloading the first page, the present check would compare 10 with 10 and be content. Comparing the titles with the first page as it stood at the start catches it at once.

The larger gap is what happens after the refresh, because the test ends there. A screen that pages has to remember which page comes next, and probably also that the last page has been reached. If the refresh replaces the rows but leaves that memory alone, the list shows ten correct articles and then refuses to page. In that case the count after the next upward drag would stay at 10 where 12 is right, and nothing today makes that drag.

So I want a small helper that copies the titles out of the adapter from top to bottom, and assertions built on it. The copy is important. If I held on to what getData returns, the adapter might well change that same list in place, and a comparison of before and after would compare the list with itself. Building a fresh list of strings makes each snapshot stand still while the adapter moves on.

I considered reading the titles from the rendered rows, since this test already does that for row 0. For a whole page it means scrolling to each position, and the drags depend on where the list is scrolled: the test deliberately goes to position 9 before dragging up and to position 0 before dragging down. A snapshot that moved the list would disturb the very thing under test. Reading the adapter's data leaves the scroll position alone, and the test already reads the title at index 11 that way.

Titles are the natural thing to compare because getTitle is already what the test uses on these articles. It does assume that no article on the second page carries the same title as one on the first; that is very likely for this seeded account but still has to be checked when the test runs. The equality checks on the first page do not need that assumption, since they compare by position.

For paging after a refresh I prefer a separate test over stretching the existing one. The existing test then keeps its single walk through the list, and a failure in the new one points straight at the refresh. The new test goes round twice, each time refreshing from the top and then dragging up from position 9. The first round refreshes a list that has never been paged, where a refresh that appended would give 20 rows instead of the original ten titles. The second refreshes a list of 12 that has already reached its end, which is where a stale page number or end marker would show.

Within each round I check the refreshed titles against the first page, then the size of 12, the unchanged first ten and the known title at index 11. Fixed expectations such as 12 and that title are worth keeping beside the snapshots, because two snapshots can agree with each other and both be wrong. For the same reason I assert that the first snapshot holds 10 titles before anything leans on it.

All the present assertions stay as they are, including the counts, so nothing that is checked now gets weaker. The drag gesture keeps its distances of 500 pixels up and down, and the preparation before each drag in the new test copies what the existing one does. The only other need is the standard collection classes. Whether the screen really resets its paging on refresh is something the new test has to establish; if it fails there, that is a fault in the screen and not a reason to soften the expectation.

@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +47,19 @@
      */
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /**
+     * The titles of the articles the list holds, top to bottom. They are copied out of the adapter,
+     * so a later page or refresh leaves an earlier result as it was, and the list does not scroll.
+     */
+    private static List<String> titlesIn(RecyclerView list) {
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** A finger drag over the view, down (dy > 0) or up. */
@@ -126,6 +143,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.res_new).getVisibility());
 
         View refresh = main.findViewById(R.id.home_refresh);
+        List<String> firstPage = titlesIn(list);
+        assertEquals(10, firstPage.size());
         // Scrolling to position 9 and fetching that row lays out the end of the list before the
         // upward drag. The drag appends the next page, taking 10 rows to 12. A second drag adds
         // nothing, because that short page was the last one.
@@ -134,8 +153,13 @@
         drag(refresh, -500);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("冬季流感预防小贴士", ((HomeAdapter) list.getAdapter()).getData().get(11).getTitle());
+        // The first page stays in place above the new rows, and none of its articles comes twice.
+        List<String> bothPages = titlesIn(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertTrue(Collections.disjoint(firstPage, bothPages.subList(10, 12)));
         drag(refresh, -500);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titlesIn(list));
 
         // Back at the top, a downward drag refreshes the list, and it drops back to the first
         // page's 10 rows.
@@ -143,6 +167,33 @@
         row(list, 0);
         drag(refresh, 500);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titlesIn(list));
+    }
+
+    @Test
+    public void aPullRefreshStartsThePagingOver() {
+        MainActivity main = login("13800000001", "abc12345");
+        RecyclerView list = main.findViewById(R.id.home_info);
+        View refresh = main.findViewById(R.id.home_refresh);
+        List<String> firstPage = titlesIn(list);
+        assertEquals(10, firstPage.size());
+
+        // The first round refreshes a list that was never paged, the second one that has already
+        // reached its last page. Both must end on the first page and then page on from there.
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(0);
+            row(list, 0);
+            drag(refresh, 500);
+            assertEquals(firstPage, titlesIn(list));
+
+            list.scrollToPosition(9);
+            row(list, 9);
+            drag(refresh, -500);
+            List<String> bothPages = titlesIn(list);
+            assertEquals(12, bothPages.size());
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            assertEquals("冬季流感预防小贴士", bothPages.get(11));
+        }
     }
 
     @Test
